The verification screen asks the surveyor to accept or reject the shape of a village's plots, but the map only draws the outlines. There is no way to find out which plot is which, so a surveyor cannot match an outline to the land record, or name the faulty plot in a remark. A single tap on a plot should highlight it and show the details the village data holds for it, leaving out blank fields. A tap away from any plot should clear the highlight. A failed lookup should show a short message. Panning, zooming, the abadi checkbox and submission should stay as they are.

The screen exists so that a surveyor can look at one village's plots and say whether the shapes are right. The class comment says as much: it shows the plot map, records the verdict, requires a remark where needed, and posts the result with a GPS fix. What the surveyor gets to judge from is the plot layer and the abadi layer drawn over a basemap.

The gap is in what happens after the plot layer is added. Once the geodatabase is loaded, the code creates a layer for TBL_PLOTS, passes it to enableLayers, and moves straight on to the abadi layer. Nothing at that point ties the drawn plots to a gesture, and the reference is a local variable. The feature table behind the layer probably holds a record for each plot, yet the surveyor has no route to it from the map. Someone who rejects a shape has to describe the plot in words in the remark.

The natural fix is to let the map answer a tap. The runtime library that draws the layer can also look up which feature of a given layer lies at a screen position, and it hands back the feature with its attributes. That keeps the whole thing on the device, working from data that is already open, so it does not depend on a connection. It also needs no new widget in the layout.

One alternative is to draw a label on every plot. That would require choosing one field to display, and I do not want to hard-code a field name: the table names already differ between villages, as TBL_PLOTS being a variable suggests, so the columns may differ too. Labels would also crowd the map when a whole village is in view. Listing the fields that the table itself declares avoids guessing, at the cost of sometimes showing a technical column such as a record number. I accept that for now.

For the gesture I extend the library's default map touch listener and override only the confirmed single tap. Everything else in that listener is inherited, so dragging, pinching and double-tap zooming keep their usual meaning. Using the confirmed variant matters, because a plain tap-up event would also fire for the first half of a double tap and open a dialog while the surveyor is trying to zoom.

The lookup runs against the plot layer alone. The abadi layer is added after it and can lie on top, but the question the screen asks is about plots, so a tap inside an abadi area still finds the plot beneath it if there is one. Since only the plot layer is consulted, the lookup has no tie to the checkbox that shows or hides the abadi layer. The tolerance is 4 dp. Adjacent plots share edges, and a generous radius would make a tap near a boundary likely to pick the neighbour; a very small one would be unforgiving if some villages store plots as outlines.

The lookup is asynchronous, which raises an ordering question. If the surveyor taps plot A and then plot B before A's answer arrives, A's result should not flash up. I keep the most recent lookup in plotLookup and have each completion compare itself with that field. With A pending and B started, A's completion finds a different object and returns without touching the selection. B's completion matches, clears the old highlight, selects B and shows its details.

There is a narrower version of the same race. A second tap may be waiting to be confirmed at the moment the first dialog opens, and its own lookup then finishes while that dialog is up. showPlotDetail therefore closes any open detail dialog before it builds the next one, so they cannot stack.

To put values on it, imagine a plot whose table declares three fields labelled Khasra, Area and Note, holding "112/2", 0.45 and nothing. Under the present code a tap on it changes nothing on the map and shows nothing. With the new code the plot is highlighted and a dialog titled "Plot Details" reads "Khasra: 112/2" on one line and "Area: 0.45" on the next. Note is skipped, because its value is null; a value of only spaces would be skipped too. If all three were blank, the dialog would read "No details recorded for this plot" instead of appearing empty.

A second example is a tap on a road or outside the village. The lookup succeeds with an empty element list, so the earlier highlight is cleared and no dialog opens. I keep this silent on purpose, since tapping away is the obvious way to drop a highlight and a message each time would be a nuisance. A lookup that reports an error, or throws, is different: the surveyor tapped and deserves an answer, so that case shows the toast "Unable to read plot details".

Two smaller details affect how the text reads. Fields carry an alias meant for people, so I use it when it is present and fall back to the raw name otherwise. Date attributes arrive as Calendar objects, whose string form is a long internal dump, so they go through Utility.totalDateFormat, the formatter the class already relies on for dates. I walk the table's declared fields instead of the attribute map's entries, so the lines follow the order of the table.

Lifecycle needs some care as well. At present onDestroy disposes the map view and then calls the superclass. A detail dialog still open at that moment would outlive its window, and a lookup finishing later would touch a disposed view's layer. So onDestroy first sets plotLookup to null, which makes any late completion fail the identity check, and closes the dialog. Both happen before the dispose call. I leave the highlight in place when the dialog is merely closed, because that is when the surveyor wants to look at the shape.

The tap listener is attached right after the plot layer is added to the map, so before that moment taps behave as they do today. A layer may be attached but still loading, and identifyPlot checks for that, and for a missing layer, before starting anything. DownloadedVillageAdapter opens this activity with an Intent, and nothing about what it has to pass changes. The verdict, the remark and the submission take no input from the tapped plot either.

Tests should pin down the text building first: blank and null values left out, alias preferred over name, dates formatted, declared order kept. On a device I would check that a tap highlights exactly one plot, that a second tap moves the highlight, that a tap on empty ground clears it, and that a double tap still zooms without opening a dialog. It is also worth confirming that a feature found this way carries its full attribute set for a local geodatabase; I expect it does, but that is the library behaviour the feature leans on most.

@@ -3,7 +3,8 @@
  * verdict with a GPS fix to a web service. onCreate sets up the views from the intent's village
  * code and name. loadMapData then builds an imagery map only when the village geodatabase file
  * exists, and setMap decides whether to go through loadTpkFile for local tiles or to load the
- * geodatabase straight onto the imagery map, which adds the plot and abadi layers. Submitting
+ * geodatabase straight onto the imagery map, which adds the plot and abadi layers. Tapping a plot
+ * then highlights it and lists the details recorded for it in the geodatabase. Submitting
  * reads the checked radio button into acceptanceStatus and IsShapeAsPerKhasra, requires a remark
  * and a location where needed, and only then builds and sends the JSON request. The lifecycle
  * callbacks pause, resume and dispose the map view and its location display.
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +42,9 @@
 import butterknife.BindView;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.data.Feature;
+import com.esri.arcgisruntime.data.Field;
 import com.esri.arcgisruntime.data.Geodatabase;
 import com.esri.arcgisruntime.data.GeodatabaseFeatureTable;
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer;
@@ -49,6 +54,8 @@
 import com.esri.arcgisruntime.mapping.Basemap;
 import com.esri.arcgisruntime.mapping.MobileMapPackage;
 import com.esri.arcgisruntime.mapping.Viewpoint;
+import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
+import com.esri.arcgisruntime.mapping.view.IdentifyLayerResult;
 import com.esri.arcgisruntime.mapping.view.LocationDisplay;
 import com.esri.arcgisruntime.mapping.view.MapScaleChangedEvent;
 import com.esri.arcgisruntime.mapping.view.MapScaleChangedListener;
@@ -59,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 import brivotia.revenue.app.R;
@@ -117,6 +125,21 @@
 
     MapView mMapView;
     AlertDialog dialogDownLoad;
+    /**
+     * How far from the tapped point, in dp, a plot may lie and still be picked; kept small because
+     * neighbouring plots share their edges.
+     */
+    private static final double PLOT_TAP_TOLERANCE = 4;
+    /**
+     * Layer that taps are checked against; stays null until loadGeodatabase has added it to the
+     * map.
+     */
+    private FeatureLayer plotLayer;
+    /**
+     * Lookup started by the most recent tap; the result of any other lookup is ignored.
+     */
+    private ListenableFuture<IdentifyLayerResult> plotLookup;
+    private AlertDialog dialogPlotDetail;
     RadioGroup rg_result;
     EditText edd_remark;
 
@@ -519,6 +542,8 @@
                     // starts scale tracking once it loads.
                     FeatureLayer layer = createLayer(geodatabase, TBL_PLOTS);
                     enableLayers(layer);
+                    // Only the plot layer answers taps, even where the abadi layer covers it.
+                    enablePlotTap(layer);
                     final FeatureLayer layer2 = createLayer(geodatabase, TBLABADI_KHASRA);
                     //hide if table missing from geodatabase
                     try {
@@ -571,6 +596,104 @@
         map.getOperationalLayers().remove(featurelayer);
     }
 
+    /**
+     * Makes single taps on the map look up a plot in the given layer. The default listener is
+     * extended, so panning, zooming and double taps keep working as before.
+     */
+    private void enablePlotTap(FeatureLayer layer) {
+        plotLayer = layer;
+        mMapView.setOnTouchListener(new DefaultMapViewOnTouchListener(this, mMapView) {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                identifyPlot(new android.graphics.Point(Math.round(event.getX()), Math.round(event.getY())));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Highlights the plot at the given screen position and shows its details; when there is no
+     * plot at that position, only the earlier highlight is cleared.
+     */
+    private void identifyPlot(android.graphics.Point screenPoint) {
+        if (plotLayer == null || plotLayer.getLoadStatus() != LoadStatus.LOADED) {
+            return;
+        }
+
+        final ListenableFuture<IdentifyLayerResult> lookup =
+                mMapView.identifyLayerAsync(plotLayer, screenPoint, PLOT_TAP_TOLERANCE, false);
+        plotLookup = lookup;
+        lookup.addDoneListener(() -> {
+            // A newer tap has replaced this lookup, or the activity has been destroyed.
+            if (lookup != plotLookup) {
+                return;
+            }
+            plotLayer.clearSelection();
+            try {
+                IdentifyLayerResult result = lookup.get();
+                if (result.getError() != null) {
+                    showToast("Unable to read plot details");
+                } else if (!result.getElements().isEmpty()) {
+                    Feature plot = (Feature) result.getElements().get(0);
+                    plotLayer.selectFeature(plot);
+                    showPlotDetail(plot);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("Unable to read plot details");
+            }
+        });
+    }
+
+    /**
+     * Replaces any open detail dialog, so quick taps cannot stack several of them; the highlight
+     * stays on the map after the dialog is closed.
+     */
+    private void showPlotDetail(Feature plot) {
+        dismissPlotDetail();
+        String detail = getPlotDetailText(plot);
+        dialogPlotDetail = new AlertDialog.Builder(this)
+                .setTitle("Plot Details")
+                .setMessage(detail.isEmpty() ? "No details recorded for this plot" : detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPlotDetail() {
+        if (dialogPlotDetail != null) {
+            dialogPlotDetail.dismiss();
+            dialogPlotDetail = null;
+        }
+    }
+
+    /**
+     * Returns one "label: value" line per field, in the order of the table and without blank
+     * values; the result is empty when every field is blank.
+     */
+    private String getPlotDetailText(Feature plot) {
+        StringBuilder detail = new StringBuilder();
+        for (Field field : plot.getFeatureTable().getFields()) {
+            Object value = plot.getAttributes().get(field.getName());
+            // Date fields arrive as Calendar, whose own toString is not readable.
+            if (value instanceof Calendar) {
+                value = Utility.totalDateFormat.format(((Calendar) value).getTime());
+            }
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+
+            String label = field.getAlias();
+            if (label == null || label.isEmpty()) {
+                label = field.getName();
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(label).append(": ").append(value);
+        }
+        return detail.toString();
+    }
+
 
     /**
      * Returns null when the table is missing; otherwise it returns the layer at once while the
@@ -640,6 +763,9 @@
 
     @Override
     public void onDestroy() {
+        // With the lookup forgotten, a result that arrives late is ignored.
+        plotLookup = null;
+        dismissPlotDetail();
         if (mMapView != null) {
             // Releases the view's resources; the view must not be used after this call.
             mMapView.dispose();
